ShadowCastListener sets up a shadow light twice in entityAdded, once for follow lights and once for static ones. The settings that make a light cast shadows are spelled out in both branches, so a tweak to one can easily miss the other and leave the two kinds of light behaving differently. Removal also looks up the same map entry twice. Please have the shared setup stated once and simplify the surrounding logic. Which entities get a light, and how each light is configured, must stay the same.

Both branches of entityAdded do the same job after constructing a PointLight. Each stores the light in lights under entity.hashCode(), passes on shadowCast.softnessLength, turns x-ray off and applies the ENVIRONMENT_AND_MONSTERS contact filter. The real differences are the position given to the constructor, 0.0f and 0.0f against lightStatic.pos, and the attachToBody call that only the follow branch needs. The explanation of why x-ray is off sits only in the static branch, although it holds for both.

That repetition matters because these settings are what make the light cast shadows at all. If someone changes the contact filter in one branch only, follow lights and static lights are blocked by different fixtures, and nothing in the code points out the mismatch. I want one private function, register, that takes the entity, the finished light and the softness length, and that holds the shared steps together with the comment that explains them.

I considered moving the PointLight construction into the function as well. It would then need either the shadowCast object or its rays, color, distance and softnessLength, plus a position. These lines do not show whether the follow data and the static data use the same type for shadowCast, and a function with that many loose parameters reads worse than two constructor calls. Passing the constructed light keeps the signature short and leaves each branch with only what is specific to it.

The follow condition can be tidied too. It checks lightFollow, then body, then lightFollow.shadowCast, while the static condition gets by with a safe call. Writing it as body != null && lightFollow?.shadowCast != null accepts exactly the same cases and still lets the compiler smart-cast lightFollow inside the branch. An entity with a follow shadowCast but no body fails the condition before and after, so it still falls through to the static check. The same goes for an entity that has a body but whose follow data has no shadowCast.

Take an entity with a body and a follow shadowCast whose softnessLength is 1.5f. Today its light is stored, gets softness 1.5f, has x-ray set to false, is attached to the body and then receives the filter. With register, it is stored, gets softness 1.5f, x-ray false and the filter, and is attached last. The only difference is that attachment and filter swap places. These calls set independent properties of the light, and all of them finish before entityAdded returns, so the resulting light is the same. For a static light at position (3, 4), the constructor still gets 3 and 4, and the order of the setup calls does not change at all.

In entityRemoved, the present code reads the entry to call remove on the light and then deletes the entry with a second lookup. MutableMap.remove already returns the value it removes, or null if there was none, so one expression covers both steps. An entity without a light still yields null, and the safe call does nothing. The map entry now goes before the light leaves the ray handler, so the comment that describes the order has to be corrected.

ShadowSystem constructs the listener with just a rayHandler, and that keeps working because the constructor is untouched and register is private. A test should add one follow entity and one static entity and check that both lights have x-ray off and the configured softness, and that only the follow light has a body. It should also cover a follow shadowCast without a body, with and without static data, and the removal of an entity that never had a light.

@@ -27,34 +27,34 @@
 
         // If the follow data has no shadowCast or the entity has no body, a static shadowCast is
         // tried next. With neither, no light is made.
-        if (lightFollow != null && body != null && lightFollow.shadowCast != null) {
+        if (body != null && lightFollow?.shadowCast != null) {
             val shadowCast = lightFollow.shadowCast
             val light = PointLight(rayHandler, shadowCast.rays, shadowCast.color, shadowCast.distance, 0.0f, 0.0f)
-            lights[entity.hashCode()] = light
-
-            light.setSoftnessLength(shadowCast.softnessLength)
-            light.isXray = false
+            register(entity, light, shadowCast.softnessLength)
             light.attachToBody(body.body)
-            light.setContactFilter(CollisionGroup.ENVIRONMENT_AND_MONSTERS)
 
         } else if (lightStatic?.shadowCast != null) {
             val shadowCast = lightStatic.shadowCast
             val light = PointLight(rayHandler, shadowCast.rays, shadowCast.color, shadowCast.distance, lightStatic.pos.x, lightStatic.pos.y)
-            lights[entity.hashCode()] = light
-
-            light.setSoftnessLength(shadowCast.softnessLength)
-            // With x-ray off, rays stop at fixtures that pass the ENVIRONMENT_AND_MONSTERS filter,
-            // and that is what casts the shadows.
-            light.isXray = false
-            light.setContactFilter(CollisionGroup.ENVIRONMENT_AND_MONSTERS)
+            register(entity, light, shadowCast.softnessLength)
         }
     }
 
     override fun entityRemoved(entity: Entity) {
-        // Only this listener's light is removed from the ray handler, and then its entry. Entities
-        // without a light are ignored.
-        lights[entity.hashCode()]?.remove()
-        lights.remove(entity.hashCode())
+        // Only this listener's light is affected: its entry is removed first, and then the light
+        // itself from the ray handler. Entities without a light are ignored.
+        lights.remove(entity.hashCode())?.remove()
+    }
+
+    // Stores the light for the entity and applies the settings that follow and static lights share.
+    private fun register(entity: Entity, light: PointLight, softnessLength: Float) {
+        lights[entity.hashCode()] = light
+
+        light.setSoftnessLength(softnessLength)
+        // With x-ray off, rays stop at fixtures that pass the ENVIRONMENT_AND_MONSTERS filter,
+        // and that is what casts the shadows.
+        light.isXray = false
+        light.setContactFilter(CollisionGroup.ENVIRONMENT_AND_MONSTERS)
     }
 
 }
